Looking up a basis set keyword value walks the table of basis sets from the top on every call, and the settings code asks for every keyword of a set in turn. Make these lookups cost the same wherever the set sits, with unchanged results.

Today getValue loops over BASES and compares the requested name with column 0 of each row until one is equal, then reads keyword.column from that row. The cost therefore depends on the position of the set, and a name that is not in the table is compared with every row before null comes back. GAMESSSettingsBean makes this worse: it calls getValue once per keyword for the same name, eight times in a row, so the same walk to the same row is repeated for each one.

The table never needs searching by name more than once, so I index the rows by name when the class loads and let getValue do a single hash lookup. The map holds references to the existing rows, so BASES stays the only place where the data is written down and no value is copied. Reordering the table to put popular sets first would only move the cost around, and it would disturb DEFAULT_SET_NAME, which is taken from index 2. The map has to be filled after BASES is initialised, so it sits below that constant.

Two details need care to keep behaviour the same. The present loop stops at the first equal name, so I fill the map from the last row to the first, which lets the earliest row win if a name is ever entered twice. A null name currently fails with a NullPointerException on name.equals, whereas a HashMap would quietly answer null, so I keep the failure with Objects.requireNonNull. The keyword is still only dereferenced once a row has been found.

For DEFAULT_SET_NAME with GBASIS, the present loop reaches index 2 on its third comparison and returns that row's GBASIS column; the new code fetches the same row directly and returns the same cell. For "no-such-set", the loop compares every row and returns null; the new code misses once and returns null. A test should pin both of these, the exception for a null name, and that every name from getNames still yields its own row's values.

@@ -1,4 +1,8 @@
 package com.dalvefen.dataio.gamess;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -94,6 +98,17 @@
      */
     public static final String DEFAULT_SET_NAME = BASES[2][0];
     
+    /**
+     * Maps each basis set name to its row in the BASES array.
+     */
+    private static final Map<String, String[]> ROWS_BY_NAME = new HashMap<>();
+    static {
+        // Go backwards so that the first row wins if a name is repeated.
+        for ( int i = BASES.length - 1; i >= 0; i-- ) {
+            ROWS_BY_NAME.put(BASES[i][0], BASES[i]);
+        }
+    }
+    
     
     
     
@@ -120,14 +135,8 @@
      *@return the basis set keyword value based on the basis set name and the keyword.
      */
     public static String getValue(String name, Keyword keyword) {
-        String value = null;
-        for ( int i = 0; i < BASES.length; i++ ) {
-            if ( name.equals(BASES[i][0]) ) {
-                value = BASES[i][keyword.column];
-                break;
-            }
-        }
-        return value;
+        String[] row = ROWS_BY_NAME.get(Objects.requireNonNull(name));
+        return row == null ? null : row[keyword.column];
     }
 
 
